When the system rebuilds the adults-only screen, for example after a rotation, the grown-up gets a new multiplication, yet the reply they had typed comes back under it. A correct reply to the first question is then rejected against the second. The question on screen should survive the rebuild together with what was typed. The follow-up after a wrong reply also needs attention: it can ask the very same multiplication again, which looks as if nothing happened. It should always have a different answer from the one just missed. First start, factor range and error message stay as they are.

The gate holds its question in a single number. `newQuestion` draws two factors, stores their product in `answer`, writes the text to `tvQuestion` and empties `edtAnswer`. The factors are locals, so once the method returns they survive only as displayed text. `onCreate` ends by calling `newQuestion()` with no regard for `savedInstanceState`, so every new instance of the activity draws a fresh pair.

The reply behaves differently. An edit field with an id takes part in the platform's view state: its text is saved when the activity goes away and put back after `onCreate` has finished. The `setText("")` inside `newQuestion` therefore does not protect a rebuilt screen, because it runs before the platform restores the old text. The question view is a plain text view and gets no such treatment by default. One half of the pair returns and the other half is replaced.

Take 7 and 8 as the first factors, with 56 typed and the device rotated before Continue is pressed. Under the present lines `onCreate` may draw 3 and 4, so `answer` becomes 12, and then 56 reappears in the field. Pressing Continue compares 56 with 12, shows the wrong-answer error and draws yet another question. With the factors kept, the rebuilt screen shows 7 and 8 again, the field gets its 56 back, and the comparison is 56 against 56, so the gate goes on as it would have without the rotation.

I could clear the field later, once the platform has restored it. That would stop the mismatch but throw away what the person typed and still swap the question under them. Declaring that the activity handles rotation itself would be a manifest matter, and it would not help when the process is killed in the background and the screen is rebuilt afterwards. Saving the question covers both cases, so that is the route I take.

What to save matters too. The product alone is not enough: 16 can come from 2 and 8, from 8 and 2 or from 4 and 4, so the text could not be rebuilt from it. I save the two factors and derive the product. This suggests a small private `Question` class holding `first`, `second` and `answer`, which writes its factors to a `Bundle` and reads them back. The displayed text and the expected reply then come from one object and cannot drift apart, as they could if I added two more loose integer fields beside `answer`.

In `onCreate` the choice becomes simple. If `Question.restoreFrom(savedInstanceState)` yields a question, `showQuestion` puts it on screen and leaves the field alone. If it yields null, which is the case on a first start, `newQuestion(null)` draws one and empties the field as today. Splitting `showQuestion` from `newQuestion` is what keeps clearing out of the restore path. Clearing there would do no harm, given the order of restoration, but it would tell the next reader the opposite of what is meant.

The second half of the request sits in the draw itself. Both factors come from `Random.nextInt(2, 10)`, which gives 2 to 9, and nothing relates a draw to the previous one. After 54 is rejected for 7 and 8, the next draw is 7 and 8 again once in 64 times on average, and has the product 56 once in 32, counting the swapped order. The person then dismisses an error and finds the same multiplication with an empty field, which reads as a glitch and not as a new attempt.

I exclude by product and not by factor pair. Excluding only the exact pair would still allow 8 and 7 straight after 7 and 8, which is the same sum to anyone reading it. The cost is that 2 and 8 cannot directly follow 4 and 4, which nobody will miss. `Question.random` draws pairs until the product differs from the given one. No product covers more than a few of the 64 pairs, so this practically always ends after one or two draws. With null as the previous answer every product differs, so the first question comes from the same draw as today.

In `checkAnswer` the reply is still trimmed and parsed with `toIntOrNull`, and null still never equals a real product, so empty or unreadable text remains a wrong reply with the same error. I declare `question` as `lateinit` and not as nullable on purpose: with a nullable field, an unreadable reply compared with a missing question would be null against null and count as equal. `onCreate` assigns it on both branches, so it is set before the button can be pressed or the state saved.

The callers need nothing. `MainActivity` and `TimeLimitUpActivity` start this activity through its class, and that way in is unchanged. The destination tag needs no saving, since the intent is handed to the rebuilt activity as well. One leftover is the error dialog: if the screen is rebuilt while it is open it probably disappears, as it does now, but by then the replacement question is already in place and is the one that gets saved. The header comment, which describes `answer` as the carried state, has to be rewritten.

A test should recreate the activity with text typed and check that both the question text and the reply are unchanged, and that the product of the displayed factors is then accepted. A second should give wrong replies many times over and check that each new question has a different product from the last, with factors from 2 to 9 and an empty field. A third should recreate the screen after a wrong reply and find the replacement question, not the first one.

@@ -2,8 +2,9 @@
  * Shows a random multiplication and checks the typed reply when Continue is pressed. A wrong or
  * unreadable reply brings an error and a new question. A right reply clears the limit flag and
  * counter for the timeup_activity tag. It then opens the tagged screen when online, or
- * NoConnectionActivity carrying the same tag when not, and closes. The fields answer and
- * toActivity carry state from onCreate through newQuestion to checkAnswer.
+ * NoConnectionActivity carrying the same tag when not, and closes. The field question is set in
+ * onCreate, replaced by newQuestion after a wrong reply and read by checkAnswer; its factors are
+ * saved with the instance state. The field toActivity is read from the intent in onCreate.
  */
 package com.priritec.priritec.activities
 
@@ -23,7 +24,8 @@
 
 /**
  * Parental gate in front of settings, subscribing and the time-limit reset: a grown-up must answer
- * a multiplication; the "to_activity" tag names the screen opened after a right answer.
+ * a multiplication; the "to_activity" tag names the screen opened after a right answer. The
+ * question and the typed reply stay together when the system recreates the screen.
  */
 class AdultsOnlyActivity : BaseActivity() {
     /**
@@ -31,7 +33,7 @@
      * closes the gate.
      */
     private var toActivity = ""
-    private var answer = 0
+    private lateinit var question: Question
     private lateinit var tvQuestion: AppCompatTextView
     private lateinit var edtAnswer: AppCompatEditText
 
@@ -51,28 +53,40 @@
         findViewById<MaterialButton>(R.id.btn_continue).setOnClickListener {
             checkAnswer()
         }
-        // Runs after both views are looked up, since newQuestion writes to them.
-        newQuestion()
+        // Runs after both views are looked up, since showing a question writes to them.
+        val kept = Question.restoreFrom(savedInstanceState)
+        if (kept == null) {
+            newQuestion(null)
+        } else {
+            // The typed reply comes back after onCreate and belongs to this question, so the
+            // answer field is left alone.
+            showQuestion(kept)
+        }
     }
 
-    /** Two random factors from 2 to 9; the answer field is emptied. */
-    private fun newQuestion() {
-        // The upper bound is exclusive; for 7 and 8 the stored answer is 56, so answers run from 4
-        // to 81.
-        val first = Random.nextInt(2, 10)
-        val second = Random.nextInt(2, 10)
-        answer = first * second
-        tvQuestion.text = getString(R.string.adults_only_question, first, second)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        question.saveTo(outState)
+    }
+
+    /** Asks a question with another answer than previousAnswer; the answer field is emptied. */
+    private fun newQuestion(previousAnswer: Int?) {
+        showQuestion(Question.random(previousAnswer))
         edtAnswer.setText("")
+    }
+
+    private fun showQuestion(next: Question) {
+        question = next
+        tvQuestion.text = getString(R.string.adults_only_question, next.first, next.second)
     }
 
     private fun checkAnswer() {
         // The text is trimmed, so " 56 " reads as 56; empty or non-numeric text gives null, which
         // never equals answer and counts as wrong.
         val given = edtAnswer.text.toString().trim().toIntOrNull()
-        if (given != answer) {
+        if (given != question.answer) {
             showDialogError(this, getString(R.string.adults_only_wrong_answer))
-            newQuestion()
+            newQuestion(question.answer)
             return
         }
         // The reset comes before the network check, so it holds even when the device is offline.
@@ -104,4 +118,30 @@
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_left_in_exit, R.anim.slide_left_out_exit)
     }
+
+    /** One multiplication; the factors are saved, since a product alone does not tell them. */
+    private class Question(val first: Int, val second: Int) {
+        val answer = first * second
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(KEY_FACTORS, intArrayOf(first, second))
+        }
+
+        companion object {
+            private const val KEY_FACTORS = "question_factors"
+
+            /** Null on a first start, when there is no saved question. */
+            fun restoreFrom(state: Bundle?): Question? =
+                state?.getIntArray(KEY_FACTORS)?.let { Question(it[0], it[1]) }
+
+            /**
+             * Two random factors from 2 to 9, drawn again while their product is previousAnswer;
+             * null excludes nothing.
+             */
+            fun random(previousAnswer: Int?): Question =
+                // The upper bound is exclusive, so answers run from 4 to 81.
+                generateSequence { Question(Random.nextInt(2, 10), Random.nextInt(2, 10)) }
+                    .first { it.answer != previousAnswer }
+        }
+    }
 }
